The player notification can show information that no longer matches what is playing. When the title changes to another track, the time of the previous track stays next to the new title until the next time update arrives. A newly prepared track does not set the time back either, and resuming playback does not refresh the notification, so the play button can linger. Please make the notification start each track at 00:00 and follow a resume straight away. Showing the same track again must keep its current time, and the time format must stay as it is.

The notification is rebuilt as a whole from a few fields, and the class comment says as much: the pause, play, time and title callbacks store their state and rebuild. That works only if every field describes the same moment of the same track. The time does not. It lives in `durationText`, which starts as "00:00" and is written again only by `onTimeChanged`, so after the first update only another time update can return it to its starting value.

The clearest case is `updateTitle`. It stores the new name in `audioTitle` and calls `showNotification`, which rebuilds with whatever `durationText` holds. Suppose the first track has reached 125000 ms, so the text is "02:05", and the title then changes to the second track. The notification shows the second title beside "02:05" until a time update arrives. If the next track is slow to load, that wrong pairing can probably stay for a noticeable while.

`showNotification` has the same gap when it is called directly. `JcPlayerManager` passes it the title of the current audio and an icon, and the method stores both without considering that the title may belong to another track. Fixing only `updateTitle` would leave this route wrong, so the decision belongs in `showNotification`, which both routes go through.

Two callbacks that should matter here are empty. `onPreparedAudio` does nothing, although a prepared track is the plainest sign that the old time is obsolete. `onContinueAudio` does nothing either, although the view shows a play or pause button depending on whether the player is paused. After a resume, the button is corrected only when some other call happens to rebuild the notification.

I want the time to be treated as belonging to one track. In `showNotification` I compare the incoming title with the stored one and set the time to zero if they differ. The comparison has to come before the assignment, otherwise the two are always equal. I use `TextUtils.equals` because the stored title is null before the first call, and a null argument is accepted today and should remain so.

Resetting on every call to `showNotification` would be simpler, but wrong. The callbacks call it with the stored title merely to rebuild, and the time callback itself does so right after storing its value, so an unconditional reset would pin the text at "00:00". An outside call for the track that is already playing should keep its time as well. Comparing titles separates these cases without a new parameter, and the signature the manager uses stays as it is.

The comparison also means `updateTitle` can no longer assign `audioTitle` first. If it did, `showNotification` would see two equal titles and keep the old time, which is exactly the case I am trying to repair. The assignment was redundant anyway, since `showNotification` stores its argument, so `updateTitle` just passes the name on.

Titles alone are not enough, because two tracks in a row may carry the same one. This is why `onPreparedAudio` sets the time to zero unconditionally and rebuilds. It also covers a late time update from the old track that lands after the title has changed: preparing the new track clears it again. I do not take `audioName` as the title there. It is probably the same text, but `updateTitle` already has that job and I see no reason to give the title a second source.

For the stored value, I prefer the raw milliseconds to the finished text. With text, the reset would have to repeat the "00:00" literal, and the formatting rule would sit in one callback while the starting value sat elsewhere. With a number, the reset is simply zero, and a small `formatTime` method produces the text where the view is filled. The arithmetic is the same as before: whole seconds by division, then minutes and remaining seconds, each padded to two digits.

Changing the field from a `String` to a `long` has one consequence worth handling. Time updates probably come from a different thread than the title calls, and Java does not promise that a plain `long` is written in one piece. Marking `timeMillis` volatile settles that. It does not order whole rebuilds against each other; two rebuilds that overlap on different threads can still interleave, as they can today, and I leave that alone.

Going through the example again with the new behaviour: 125000 ms is stored as a number and displays as "02:05". A change to a different title compares unequal, the time becomes 0, and the rebuilt notification reads "00:00" beside the new title. If the update carries the same title instead, the stored 125000 survives and the text remains "02:05". A value of 3600000 ms still reads "60:00", since minutes deliberately do not turn into hours.

The resume case is smaller. `onContinueAudio` now rebuilds with the stored title and icon, leaving the time untouched because the track is the same. A track paused at 125000 ms therefore resumes with "02:05" still displayed. Whether the pause button appears at once depends on the player already reporting itself as not paused when this callback runs. That is probably so, but the order in which the manager updates its state and notifies listeners still has to be checked.

There is one side effect I accept. If a caller only corrects the title of the track being played, that looks like a new track and the time drops to "00:00" until the next update. While playing this should be brief; while paused it could last until playback resumes. Nothing in these callbacks distinguishes a corrected title from a new one, and a wrong time beside every new title is the worse of the two. A second visible effect is that preparing and resuming now rebuild the notification too, so they post it where they used to leave it alone.

A test should pin down the text given to the duration view after a sequence of calls. Show a title, send 125000 ms and expect "02:05"; change to another title and expect "00:00"; show the same title again after a time update and expect the time to survive. Two tracks with equal titles need a prepared callback between them and should read "00:00" after it. A first call with a null title should still go through. Finally, a resume should produce a rebuild with the time unchanged, and 3600000 ms should remain "60:00".

@@ -3,9 +3,11 @@
  * showNotification registers this object as JcPlayerManager's status listener and posts a
  * notification under a single fixed id. Its custom view shows a play or pause button depending on
  * whether the player is paused, plus next and previous buttons. Each button sends a broadcast to
- * JcPlayerNotificationReceiver carrying one of the action strings defined here. The pause, play,
- * time and title callbacks store the new state in fields and rebuild the whole notification, so
- * the title, icon and duration text must be kept here between calls.
+ * JcPlayerNotificationReceiver carrying one of the action strings defined here. The prepared,
+ * pause, continue, play, time and title callbacks store any new state in fields and rebuild the
+ * whole notification, so the title, icon and playback time must be kept here between calls. The
+ * time belongs to a single track: it goes back to zero when a track is prepared or when a
+ * different title is shown.
  */
 package com.beltetor.solo.plugin.partner.audioplayer;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.beltetor.solo.plugin.partner.R;
@@ -64,20 +67,28 @@
     private int iconResource;
     private String audioTitle;
     /**
-     * Holds the last formatted value from onTimeChanged and stays "00:00" until the first time
-     * update.
-     */
-    private String durationText = "00:00";
+     * Last value from onTimeChanged for the current track, in milliseconds. It is zero, shown as
+     * "00:00", until the first time update of that track. Volatile because time updates may
+     * arrive on another thread than the remaining calls.
+     */
+    private volatile long timeMillis = 0;
 
     public JcNotificationPlayerService(Context context) {
         this.context = context;
     }
 
     /**
-     * Remembers the title and icon so later callbacks can rebuild with the same values. It also
-     * re-registers this object as the status listener on every call.
+     * Remembers the title and icon so later callbacks can rebuild with the same values. A title
+     * that differs from the stored one is taken as another track, so the time of the previous
+     * track is dropped; the same title keeps the time. It also re-registers this object as the
+     * status listener on every call.
      */
     public void showNotification(String audioTitle, int iconId) {
+
+        // Compared before the new title is stored, otherwise the two would always match.
+        if (!TextUtils.equals(this.audioTitle, audioTitle)) {
+            timeMillis = 0;
+        }
 
         this.audioTitle = audioTitle;
         this.iconResource = iconId;
@@ -146,7 +157,7 @@
         }
 
         remoteViews.setTextViewText(R.id.txt_current_music_notification, audioTitle);
-        remoteViews.setTextViewText(R.id.txt_duration_notification, durationText);
+        remoteViews.setTextViewText(R.id.txt_duration_notification, formatTime(timeMillis));
         remoteViews.setImageViewResource(R.id.icon_player, iconResource);
 
         // Next and previous are wired in both layouts.
@@ -167,7 +178,10 @@
 
     @Override
     public void onPreparedAudio(String audioName, int duration) {
-
+        // A prepared track starts from the beginning. The title check in showNotification is not
+        // enough here, because two tracks in a row can carry the same title.
+        timeMillis = 0;
+        showNotification(audioTitle, iconResource);
     }
 
     @Override
@@ -183,7 +197,9 @@
 
     @Override
     public void onContinueAudio() {
-
+        // Rebuilding here brings back the pause layout without waiting for the next time update.
+        // The track is the same, so its time is kept.
+        showNotification(audioTitle, iconResource);
     }
 
     @Override
@@ -194,27 +210,30 @@
 
     @Override
     public void onTimeChanged(long durationMillis) {
-        // Example: 125000 ms becomes 125 s, which gives 2 minutes and 5 seconds and the text
-        // "02:05". Minutes never roll over into hours, so 3600000 ms shows "60:00".
-        long duration = durationMillis / 1000;
-        int dur_minutes = (int) ((duration) / 60);
-        int dur_seconds = (int) (duration % 60);
-
-        String minutesText;
-        String secondsText;
-
-        minutesText = dur_minutes < 10 ? "0" + dur_minutes : "" + dur_minutes;
-        secondsText = dur_seconds < 10 ? "0" + dur_seconds : "" + dur_seconds;
-        durationText = minutesText + ":" + secondsText;
+        timeMillis = durationMillis;
         showNotification(audioTitle, iconResource);
     }
 
     @Override
     public void updateTitle(String name) {
-        // The new name is stored so later rebuilds keep showing it.
-        audioTitle = name;
+        // showNotification stores the new name, so later rebuilds keep showing it. Storing it
+        // here first would hide the change of track from the comparison made there.
         showNotification(name, iconResource);
-
+    }
+
+    /**
+     * Turns a time in milliseconds into the text shown in the notification. Example: 125000 ms
+     * becomes 125 s, which gives 2 minutes and 5 seconds and the text "02:05". Minutes never roll
+     * over into hours, so 3600000 ms shows "60:00".
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        int minutes = (int) (totalSeconds / 60);
+        int seconds = (int) (totalSeconds % 60);
+
+        String minutesText = minutes < 10 ? "0" + minutes : "" + minutes;
+        String secondsText = seconds < 10 ? "0" + seconds : "" + seconds;
+        return minutesText + ":" + secondsText;
     }
 
     public void cancelNotification() {
